The avatar screen has no way to switch off its change-avatar button. While a new picture is being uploaded, a second tap starts another upload, and nothing shows the user that the button is busy. The button itself is never stored on the activity; only its binding keeps hold of it. Screen code therefore has no clean handle to it. I want the binding to let the screen disable and re-enable the button, dim its surrounding area while it is off, and report whether it is currently enabled. Late calls after the screen is torn down must be harmless.

The binding's constructor looks up the change-avatar button by `R.id.lupdate_userimage_btn`. It checks that the view is a `Button` and keeps the view in `updateBtnView`, but only so that `unbind` can later clear the click listener. The `UpdateImageClickListener` is built from this binding and the activity, and its constructor takes both. The binding is therefore the natural owner of anything that acts on the button. The activity gets only `userImageIconId`. The button and its surrounding `update_userimage_btn_lay` layout are looked up, and the layout is then discarded, as the comment above that lookup says.

This is the gap. Once a tap starts an upload, nothing can stop the next tap from reaching the listener again. The button view lives only in this binding, so any disable logic elsewhere would have to look the view up a second time by id. A better approach is for the binding to offer the operation on the view it already holds.

I add `setUpdateButtonEnabled(boolean)` and `isUpdateButtonEnabled()` to the binding. Disabling calls `setEnabled(false)` on `updateBtnView`. A disabled Android view does not perform clicks, so the `UpdateImageClickListener` simply is not reached and needs no change. I considered removing and reattaching the listener instead. That would mean building a second `UpdateImageClickListener` or keeping the first one in a field. It would also leave the button looking tappable, so I prefer the enabled flag.

For the visual cue I keep the layout that is currently only checked. I store it in a new `updateBtnLayView` field and read its alpha once at bind time into `updateBtnLayAlpha`. While the button is off, the layout's alpha becomes that base times `DISABLED_ALPHA` (0.5). Enabling restores the base. If the layout is at the usual alpha 1.0, disabling gives 0.5 and enabling gives 1.0 again. If the XML already sets it to 0.8, disabling gives 0.4 and enabling brings back 0.8. A hardcoded 1.0 would have wiped that out. Today none of this is possible: whatever the upload is doing, the layout's alpha is never touched and the button stays enabled.

The lookup of the layout keeps the same id, the same quoted field string and the same `LinearLayout.class` check. A missing or wrong view still throws with the same message, and it still happens in the same order, after the button is wired. The old comment claiming nothing is stored becomes false, so I replace it. The header comment also gains a sentence about the new switch. Its statement that only `userImageIconId` goes onto the activity stays true, because the layout is kept on the binding.

Unbinding is the main edge case. An upload callback can easily arrive after the activity is destroyed and try to re-enable the button. `unbind` already nulls `updateBtnView`, and I now null `updateBtnLayView` alongside it. `setUpdateButtonEnabled` returns quietly when `updateBtnView` is null rather than throwing. A crash in a late callback would be far worse than a no-op. `isUpdateButtonEnabled` returns false once unbound, since nothing can be tapped then. A second `unbind` still throws the existing `IllegalStateException`, which is unrelated to the new methods. Calling `setUpdateButtonEnabled(false)` twice is idempotent, because the alpha is always computed from the stored base and not from the current value. It therefore never compounds to 0.25.

Nothing already calling this binding needs to change. The constructor signature and the public `target` and `updateBtnView` fields are as before. `UpdateImageClickListener` still receives the same binding and activity, and it is probably the place where the upload flow will call the new methods. That wiring is outside this class and still has to be checked.

A test should pin down several cases with a bound activity. Disabling makes `isUpdateButtonEnabled()` false and `performClick()` a no-op for the listener. The layout alpha becomes half its bound value, and re-enabling restores it exactly, including for a non-1.0 starting alpha. Repeated disables do not compound the alpha. After `unbind`, both methods run without throwing and the enabled query reports false.

@@ -3,7 +3,8 @@
  * missing id or wrong view class makes the constructor throw, with the quoted field string in the
  * message. Only userImageIconId is stored on the activity, while the button view is kept here in
  * updateBtnView so unbind can detach its listener. Button clicks go to an UpdateImageClickListener
- * built from this binding and the activity.
+ * built from this binding and the activity. The button and its surrounding layout can be switched
+ * off with setUpdateButtonEnabled, for example while a new avatar is being uploaded.
  */
 package com.example.efanshop.activity.eshopuserupdateabout;
 
@@ -30,6 +31,18 @@
    */
   public View updateBtnView;
 
+  /**
+   * Layout around the change-avatar button, dimmed while the button is disabled.
+   */
+  public LinearLayout updateBtnLayView;
+
+  /**
+   * Alpha the layout had when bound, restored when the button is enabled again.
+   */
+  private float updateBtnLayAlpha;
+
+  private static final float DISABLED_ALPHA = 0.5f;
+
   public EFanUserUpdateUserImageActivity_ViewBinding(EFanUserUpdateUserImageActivity target,
       View source) {
     this.target = target;
@@ -50,8 +63,9 @@
     Utils.castView(view, R.id.lupdate_userimage_btn, "field 'lupdateUserimageBtn'", Button.class);
     updateBtnView = view;
     view.setOnClickListener(new UpdateImageClickListener(this, target));
-    // Checked for presence and type only; nothing is stored.
-    Utils.findRequiredViewAsType(source, R.id.update_userimage_btn_lay, "field 'updateUserimageBtnLay'", LinearLayout.class);
+    // Kept so setUpdateButtonEnabled can dim the whole button area.
+    updateBtnLayView = Utils.findRequiredViewAsType(source, R.id.update_userimage_btn_lay, "field 'updateUserimageBtnLay'", LinearLayout.class);
+    updateBtnLayAlpha = updateBtnLayView.getAlpha();
   }
 
   @Override
@@ -67,5 +81,24 @@
     // activity.
     updateBtnView.setOnClickListener(null);
     updateBtnView = null;
+    updateBtnLayView = null;
+  }
+
+  /**
+   * Enables or disables the change-avatar button. A disabled button ignores taps, so its
+   * UpdateImageClickListener is not reached, and the surrounding layout is dimmed. Calls after
+   * unbind are ignored, since an upload may finish after the screen is gone.
+   */
+  public void setUpdateButtonEnabled(boolean enabled) {
+    if (updateBtnView == null) return;
+    updateBtnView.setEnabled(enabled);
+    updateBtnLayView.setAlpha(enabled ? updateBtnLayAlpha : updateBtnLayAlpha * DISABLED_ALPHA);
+  }
+
+  /**
+   * Returns whether the change-avatar button currently accepts taps; false once unbound.
+   */
+  public boolean isUpdateButtonEnabled() {
+    return updateBtnView != null && updateBtnView.isEnabled();
   }
 }
